The photo grid screen treats every event from a TV it has listened to as if it came from the TV in use. If the user has moved on to another TV, a late failure or disconnect from the old one clears the new connection, shows the disconnected icon and can stop the casting service. A late "ready" event shows the new TV as connected too early. Events from a replaced TV should leave the current connection and this screen alone, and closing the screen should leave no listener behind on any TV. Events from the TV in use must work as they do today.

The problem sits in how deviceListener reports back. Each callback receives the ConnectableDevice that raised the event, but onConnectionFailed calls connectFailed(Constants.mtv) and onDeviceDisconnected calls connectEnded(Constants.mtv). The event's own device is thrown away, and the cleanup is applied to whatever Constants.mtv holds at that moment. That is correct only as long as the device that raised the event is still the one stored there.

That assumption does not always hold. Constants.mtv is shared state, and onDestroy deliberately leaves the device connected after this activity is gone, so other screens probably assign it as well. If this screen connects television A and another screen later stores television B, nothing in this activity takes deviceListener off A. A can then still deliver events here while B is the current device.

Take that state with an onDeviceDisconnected event from A. Under the present lines, connectEnded receives B, removes the listener from B, where it was never attached, and sets Constants.mtv to null. Then onDisconnect is posted, which shows the disconnected icon and stops the foreground service if it runs. B is still connected at that point, but the app has lost its reference to it. Under the new lines, connectEnded receives A, sees that Constants.mtv is B, and returns. The posted block makes the same comparison and does not call onDisconnect.

The failure path is worse. With A failing and B current, connectFailed(Constants.mtv) logs B's ipAddress and calls disconnect() on B, so a working connection is actively closed because a different television failed. With the new lines the log names A, which is the device that really failed, and B is neither disconnected nor cleared. The "failed" toast does not appear either, because it would describe a device the user has already left.

The ordinary case has to give the same outcome as now. If A is current and A disconnects, the comparison finds no replacement, the listener comes off A, Constants.mtv becomes null and onDisconnect runs on the main thread. If A is current and fails, the listener is removed first, then disconnect() is called, then Constants.mtv is cleared and onFail is posted. That is the order the present code uses.

The check needs a careful definition, because connectEnded and connectFailed both clear Constants.mtv before the callback is posted. If I required Constants.mtv to equal the event's device inside the posted block, every genuine disconnect would be ignored, since the field is already null by then. So a device counts as replaced only when a different, non-null device is current. A null Constants.mtv means there is nothing to protect, and the screen updates as it does today.

I compare by reference with !== and not by name or address. Two televisions can share a friendly name, and an address can be reassigned. The listener is attached to one particular ConnectableDevice object, and the library probably passes that same object to the callback. Identity is therefore the exact question to ask: is the object that raised this event the object we are using now?

The comparison belongs in connectFailed and connectEnded, because both already take a device parameter that they largely ignore. Checking only in the listener would leave two public functions whose argument suggests something they do not do. Both signatures stay the same, and a null argument still cleans up whatever is current, as it does now.

The posted part needs its own check, because it runs later than the event. A new device can be stored between the two moments, and an onDisconnect that was valid when it was queued would then send ACTION_STOP while B is in use. The three callbacks repeat the same Looper and Handler code, so one helper that posts and checks just before running is smaller than three copies of the condition. For onDeviceReady that also covers dismissing the picker, which should not close because of a television the user has replaced. The analytics event there stays where it is, since the connection did succeed.

Ignoring stale events does not solve the leftover listener. onDestroy calls removeListener on Constants.mtv, so with B current it detaches nothing from A, and A keeps a reference to the destroyed activity through deviceListener. That listener could clear the connection even after the user has left the screen. To detach reliably, the activity has to remember which device it attached to, so I keep that device in a property and let a single function move the listener.

Once that function exists, the other places that attach or detach should use it, or the property would stop matching reality. The picker callback detaches from the watched device, disconnects the previous current device, stores the choice and attaches before connect(). Attaching before connect() matters, because otherwise an early onDeviceReady or onConnectionFailed could be missed. The disconnect dialog keeps its order of disconnect first and listener removal second. Only the target of the removal changes.

I considered attaching the listener in onResume to whatever device is current, so that this screen would also hear about a television connected elsewhere. I leave that out. Several screens could then react to the same disconnect, and each would send ACTION_STOP to the foreground service, possibly more than once. That is a separate behaviour change. Here the screen keeps listening only to devices chosen through its own picker.

One limit remains. If the user picks the same device object again while its old connection is closing, a late disconnect from the first attempt looks exactly like one from the second, because both come from the same object. The present code has that ambiguity too, and solving it would need some notion of connection attempts. As for callers, ImageFragment opens this activity with a plain Intent, and TelrivikHomeTest checks only the class name of the opened component, so neither depends on any of this.

A test should use two devices. With A chosen here and B then stored in Constants.mtv, a failure and a disconnect from A must each leave B stored and never disconnected, and must call neither onFail nor onDisconnect. A ready event from A must not call onConnect. With A still current, the same events must clear Constants.mtv and reach the callbacks. It is also worth storing B between the event and the queued block, and checking that destroying the activity removes deviceListener from A while B is current.

@@ -63,6 +63,12 @@
      * disconnect dialog call through, so initView must run before any device event arrives.
      */
     private lateinit var app: App
+    /**
+     * The device that deviceListener is attached to, or null. It can differ from Constants.mtv,
+     * which is shared and may be pointed at another device while this screen still listens to the
+     * old one. Only watchDevice changes it.
+     */
+    private var watchedDevice: ConnectableDevice? = null
 
     /**
      * Finishes directly without calling the superclass, so any back handling in BaseActivity is
@@ -244,17 +250,17 @@
                 dialogTelriVik.dismiss()
             }
         },   {
-            // Device-chosen callback. Any previous device loses deviceListener and is disconnected
-            // before being replaced, so events from it no longer reach this screen. The new device
-            // gets the listener before connect(), so onDeviceReady or onConnectionFailed cannot
-            // fire unobserved.
+            // Device-chosen callback. The listener first leaves the device it is attached to,
+            // which need not be Constants.mtv, and the previous current device is disconnected
+            // before being replaced. The new device gets the listener before connect(), so
+            // onDeviceReady or onConnectionFailed cannot fire unobserved.
+            watchDevice(null)
             if (Constants.mtv != null) {
-                Constants.mtv!!.removeListener(deviceListener)
-                if (Constants.mtv != null) Constants.mtv!!.disconnect()
+                Constants.mtv!!.disconnect()
                 Constants.mtv = null
             }
             Constants.mtv = it
-            if (Constants.mtv != null) Constants.mtv!!.addListener(deviceListener)
+            watchDevice(Constants.mtv)
             if (Constants.mtv != null) Constants.mtv!!.connect()
 
         }
@@ -272,7 +278,7 @@
                     if (Constants.mtv!!.isConnected) {
                         if (Constants.mtv != null) Constants.mtv!!.disconnect()
                     }
-                    if (Constants.mtv != null) Constants.mtv!!.removeListener(deviceListener)
+                    watchDevice(null)
                     Constants.mtv = null
                     val mainLooper = Looper.getMainLooper()
                     if (mainLooper != null) {
@@ -347,28 +353,23 @@
             }
 
             override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
-                // Cleanup acts on Constants.mtv, not on the device argument, before onFail is
-                // posted to the main thread.
-                connectFailed(Constants.mtv)
-                val mainLooper = Looper.getMainLooper()
-                if (mainLooper != null) {
-                    Handler(mainLooper).post { app.getOnConnectTV().onFail() }
-                }
+                // Cleanup runs before onFail is posted to the main thread. Both steps are skipped
+                // when the failed device has already been replaced by another one.
+                connectFailed(device)
+                postForDevice(device) { app.getOnConnectTV().onFail() }
             }
 
             // Logs a "User_Connect_Success" analytics event with empty parameters, then on the
-            // main thread sets the connected icon and closes the picker if it is open.
+            // main thread sets the connected icon and closes the picker if it is open. The icon
+            // and the picker are left alone when another device has become the current one.
             override fun onDeviceReady(device: ConnectableDevice) {
                 val params = Bundle()
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@ListImageActivity)
                 mFirebaseAnalytics.logEvent("User_Connect_Success", params)
-                val mainLooper = Looper.getMainLooper()
-                if (mainLooper != null) {
-                    Handler(mainLooper).post {
-                        app.getOnConnectTV().onConnect()
-                        if(dialogTelriVik.isShowing){
-                            dialogTelriVik.dismiss()
-                        }
+                postForDevice(device) {
+                    app.getOnConnectTV().onConnect()
+                    if(dialogTelriVik.isShowing){
+                        dialogTelriVik.dismiss()
                     }
                 }
             }
@@ -376,12 +377,10 @@
             override fun onDeviceDisconnected(device: ConnectableDevice) {
                 Log.d(TAG, "onDeviceReady: c")
                 // Clears Constants.mtv before posting onDisconnect, which stops the foreground
-                // service if it is running.
-                connectEnded(Constants.mtv)
-                val mainLooper = Looper.getMainLooper()
-                if (mainLooper != null) {
-                    Handler(mainLooper).post { app.getOnConnectTV().onDisconnect() }
-                }
+                // service if it is running. A replaced device triggers neither step, so the
+                // connection that took its place survives.
+                connectEnded(device)
+                postForDevice(device) { app.getOnConnectTV().onDisconnect() }
             }
 
             // Capability changes are ignored.
@@ -394,33 +393,69 @@
         }
 
     /**
-     * The device argument is used only for the log line; the listener removal, disconnect and
-     * reset all apply to Constants.mtv.
+     * Moves deviceListener from the device it is attached to over to the given one. Passing null
+     * only detaches it.
+     */
+    private fun watchDevice(device: ConnectableDevice?) {
+        watchedDevice?.removeListener(deviceListener)
+        watchedDevice = device
+        device?.addListener(deviceListener)
+    }
+
+    /**
+     * True when a different device has become the current one. An empty Constants.mtv does not
+     * count as a replacement, because the cleanup below clears it before the UI update runs.
+     */
+    private fun isReplacedDevice(device: ConnectableDevice?): Boolean {
+        val current = Constants.mtv
+        return device != null && current != null && current !== device
+    }
+
+    /**
+     * Runs the action on the main thread on behalf of a device event. The check is made when the
+     * action is about to run, so a device chosen after the event was queued is respected too.
+     */
+    private fun postForDevice(device: ConnectableDevice, action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (mainLooper != null) {
+            Handler(mainLooper).post {
+                if (!isReplacedDevice(device)) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the failed device, then drops the listener, disconnects and clears Constants.mtv. If
+     * another device has replaced the failed one, only the log line is written.
      */
     fun connectFailed(device: ConnectableDevice?) {
         if (device != null) Log.d("2ndScreenAPP", "Failed to connect to " + device.ipAddress)
+        if (isReplacedDevice(device)) return
+        watchDevice(null)
         if (Constants.mtv != null) {
-            if (Constants.mtv != null) Constants.mtv!!.removeListener(deviceListener)
-            if (Constants.mtv != null) Constants.mtv!!.disconnect()
+            Constants.mtv!!.disconnect()
             Constants.mtv = null
         }
     }
 
     /**
-     * The argument is unused. This drops the listener and clears Constants.mtv without calling
-     * disconnect().
+     * Drops the listener and clears Constants.mtv without calling disconnect(). Does nothing if
+     * another device has replaced the one that ended.
      */
     fun connectEnded(device: ConnectableDevice?) {
-        if (Constants.mtv != null) Constants.mtv!!.removeListener(deviceListener)
+        if (isReplacedDevice(device)) return
+        watchDevice(null)
         Constants.mtv = null
     }
 
     /**
-     * Only detaches this screen's listener; Constants.mtv stays connected after the activity is
-     * gone.
+     * Only detaches this screen's listener, from the device it is really attached to;
+     * Constants.mtv stays connected after the activity is gone.
      */
     override fun onDestroy() {
-        Constants.mtv?.removeListener(deviceListener)
+        watchDevice(null)
         super.onDestroy()
     }
 
